Every patchable method in this request repeats the same long call to the patch redirect: the argument array, `this`, the redirect field, the non-static flag, the method index and the signature. Only the index, the arguments and the types really differ, and the fixed parts are easy to get wrong. The boilerplate should be collapsed so each method states only what is specific to it, with no change in behaviour.

Right now `onParserBody`, `onRequestSuccess` and `onRequestFailed` each call `PatchProxy.proxy` directly with seven arguments. In every case three of them are the same: the receiver `this`, the static `changeQuickRedirect` field, and the `false` flag. The parts that change are the method index (358, 359, 360), the argument array, the parameter types and the return type. The two void methods also spread the call over four lines, so the actual decision (which index, which signature) is mixed in with repeated plumbing. If a later method copies the pattern and gets the flag or the receiver wrong, the patch dispatch quietly sees the wrong call.

I want one private helper in this class that takes the varying pieces and supplies the fixed ones. `onParserBody` keeps the `PatchProxyResult` it gets back because it needs `proxy.result`. The void methods only check `.isSupported` on it, as they do now. I put the method index first so each call starts with the number that identifies it. That is the value a reader looks for when matching a method to its redirect. I considered a helper that returns only a boolean. I rejected it because `onParserBody` needs the result object, and two helpers would bring back the very split I am trying to remove.

The helper must pass exactly what the inline calls pass today. The argument array, `this`, `changeQuickRedirect`, `false`, the index, the parameter types and the return type all keep the same values and order. The helper reads `changeQuickRedirect` when it is called, just as the inline expression does. So a redirect installed after the constructor has already sent the GET is still picked up. The indices 358, 359 and 360 stay tied to the same methods, because a patch probably keys on them. The helper is private and adds no new redirect index of its own. Nothing callers use changes. The constructor, `onHandleCode` and `onRequestCancel` stay untouched. The file's top comment is as accurate as before, since each redirected method still asks the redirect with its own index first.

Take `onRequestFailed(404, "x")` as an example. Today it calls `PatchProxy.proxy` with `[404, "x"]`, `this`, `changeQuickRedirect`, `false`, 360, `[Integer.TYPE, String.class]` and `Void.TYPE`. If that reports supported, it returns. Otherwise it logs and forwards to the callback. With the helper the call becomes `redirect(360, [404, "x"], [Integer.TYPE, String.class], Void.TYPE)`, and that forwards the same seven values to the same place. `onParserBody` with `{"success":true,"datas":{"meta":{}}}` still returns the inner `meta` object and sets `errorCode` to 0 when the redirect does not claim the call.

A test should install a redirect that reports support for index 360 and check that the callback's `onFailure` is not invoked. It should also install one that claims 358 with a fixed result and check that `onParserBody` returns that result unchanged. Without a redirect, the existing parsing and callback forwarding should behave as before.

@@ -34,11 +34,20 @@
         onGet("https://view.csslcloud.net/api/view/info", params, this);
     }
 
+    /**
+     * Asks the patch redirect about one of this request's methods. Every redirected method passes
+     * the same receiver, redirect field and non-static flag, so only the method index, the
+     * arguments and the signature differ between call sites.
+     */
+    private PatchProxyResult redirect(int methodIndex, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodIndex, paramTypes, returnType);
+    }
+
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         // Index 358 identifies this method to the patch redirect. A supported result skips the
         // parsing below entirely.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 358, new Class[]{JSONObject.class}, Object.class);
+        PatchProxyResult proxy = redirect(358, new Object[]{jsonObject}, new Class[]{JSONObject.class}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
         }
@@ -68,10 +77,8 @@
 
     @Override
     public void onRequestSuccess(Object responseData) {
-        if (PatchProxy.proxy(new Object[]{responseData}, this,
-                changeQuickRedirect, false, 359,
-                new Class[]{Object.class},
-                Void.TYPE).isSupported) {
+        if (redirect(359, new Object[]{responseData},
+                new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         // The cast below throws ClassCastException for any responseData that is neither a
@@ -84,10 +91,8 @@
 
     @Override
     public void onRequestFailed(int effect, String msg) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(effect), msg}, this,
-                changeQuickRedirect, false, 360,
-                new Class[]{Integer.TYPE, String.class},
-                Void.TYPE).isSupported) {
+        if (redirect(360, new Object[]{Integer.valueOf(effect), msg},
+                new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Only the effect code is logged; msg is passed on to the callback as received.
